When the partner lookup fails with ElementNotFoundException, `invoke` throws a HandlerChainException whose cause is another HandlerChainException, which in turn wraps the real error. A caller that looks at `getCause()` sees a wrapper instead of the lookup failure. Each failure should be wrapped exactly once.

In `invoke`, the inner try catches ElementNotFoundException and turns it into a HandlerChainException. That exception then reaches the outer `catch (Exception ex)`, which logs it and wraps it again. The comment at the top of the block even describes this. Any other HandlerChainException raised in the block gets the same treatment. The cause of the double wrapping is that the outer catch makes no distinction between exceptions that are already in the handler chain's own type and everything else.

For example, take an ElementNotFoundException with message "m". Today the caller gets HandlerChainException("m"), whose `getCause()` is HandlerChainException("m"), whose cause is the ElementNotFoundException. Afterwards the caller gets HandlerChainException("m") with `getCause()` returning the ElementNotFoundException directly. Code that tests the cause type, or prints the chain, then sees the real failure one level down.

One option is to drop the inner catch and let ElementNotFoundException fall into the generic catch. That would discard the explicit mapping the inner block documents. A smaller fix is to give the outer try a separate `catch (HandlerChainException ex)` ahead of the generic one. It logs the message at error level, as today, and rethrows the same instance. The generic `catch (Exception ex)` stays as it is, so exceptions of any other type are still logged and wrapped once. The new catch is reachable, because the inner catch throws HandlerChainException inside the outer try. It must come before `catch (Exception ex)` or it will not compile.

Logging does not change. Each failure is still logged once at error level with its message, and `invoke` still returns true only on success. The comment at the top of the try becomes false and must be rewritten to say that HandlerChainException passes through unchanged. A test should make the partner lookup throw ElementNotFoundException and assert that the thrown HandlerChainException has that exception as its direct cause. A second test should check that some other exception, such as an EpcisException from the partner query, is still wrapped once.

@@ -90,7 +90,8 @@
         String dlog;
         
         // A HandlerChainException thrown in this block, including the one wrapping
-        // ElementNotFoundException, is caught again here, logged, and wrapped a second time.
+        // ElementNotFoundException, is logged and rethrown unchanged; any other exception
+        // is logged and wrapped once in a HandlerChainException.
         try {
             epcisEvent = (IEpcisEvent) inMessageContext.getMessage();
             
@@ -184,6 +185,10 @@
             	throw new HandlerChainException(ex.getMessage(), ex);
             }
         }
+        catch (HandlerChainException ex) {
+        	logger.error(ex.getMessage(), ex);
+        	throw ex;
+        }
         catch (Exception ex) {
         	logger.error(ex.getMessage(), ex);
         	throw new HandlerChainException(ex.getMessage(), ex);
